Binding a layout that does not match fails in a frustrating, piecemeal way. Only the first missing child view is reported, so a layout with several missing ids has to be fixed and rerun once per view. The root type is checked last, so a layout with the wrong root class fails with a message about a missing child if any child is absent, and with a bare cast error otherwise. Binding should check the root type first and say what class it found. It should then report every missing view in one exception, worded exactly as today when only one is missing.

Today bind walks the four ids inside a labeled block named missingId. It records each id in a local int before looking it up and breaks out of the block on the first null. After the block, it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The root is cast to FrameLayout only inside the return statement, after all four lookups have succeeded. The class comment and the bind javadoc both describe this behaviour.

This design has two practical weaknesses. First, the early break means only one problem is reported per attempt. If grid and title are both absent, the message names only grid. The developer fixes that, runs again, and only then learns about title. Second, the root check comes last. A root that is a LinearLayout but also lacks container produces the "Missing required view" exception, which points at the wrong problem. A wrong root with all four children present produces a ClassCastException with only the default runtime message.

Both weaknesses come from the same structure: the labeled block exits at the first failure and the cast sits at the very end. I want to restructure bind so that the root check comes first and the lookups never short-circuit. The labeled block and the reused id variable go away. Instead, every lookup runs, and a failed one appends its resource name to a list. After the fourth lookup, a non-empty list produces a single exception.

I considered keeping the labeled block and only moving the cast to the top. That fixes the root problem but not the one-at-a-time reporting, which is the more common annoyance while editing a layout. I also considered throwing a new exception type for the multi-view case. I decided against it, because callers may catch NullPointerException from bind. Keeping that type, and keeping the exact single-view wording, means a caller that sees one missing view today sees the same text afterwards.

The root check uses instanceof FrameLayout before any lookup and throws ClassCastException, the same type the cast throws now. The message is "Root view must be a FrameLayout but is " followed by the runtime class name. The later cast in the constructor call is then guaranteed to succeed. A null rootView fails the instanceof test and throws a NullPointerException from getClass. Before, a null root probably ended in a NullPointerException too, because the resource lookup runs on rootView. So I don't treat that as a meaningful change.

Message formatting goes into a small private helper. With one name, it returns "Missing required view with ID: " plus the name, unchanged from today. With more, it returns "Missing required views with IDs: " plus the names joined by a comma and a space, in lookup order (container, grid, loading, title). I join with TextUtils.join rather than String.join, because TextUtils is part of the platform on every API level the app could target. String.join is not. A second helper resolves an id to its name through getResources().getResourceName, which is the same call the current code makes.

Here is a concrete example. Take a FrameLayout root that has container and loading but lacks grid and title. Today the block breaks at grid, and the message is "Missing required view with ID: ua.lormelor.androidtv:id/grid". With the new code, grid and title are both recorded. The message becomes "Missing required views with IDs: ua.lormelor.androidtv:id/grid, ua.lormelor.androidtv:id/title".

A second example uses a LinearLayout root that lacks container. Today that throws NullPointerException naming container. With the new code, it throws ClassCastException with "Root view must be a FrameLayout but is android.widget.LinearLayout". If the LinearLayout root has all four children, today's bare cast failure gets the same descriptive message. These changes in exception type and order are the point of the task, and the task states them.

One behaviour stays as it is. findChildViewById is generic, so a child with the right id but the wrong class still throws ClassCastException on assignment to the typed local. That exception still propagates immediately. The differences are that the root has already been validated by then, and that an earlier missing view no longer stops the lookups, so such a ClassCastException now propagates instead of the missing-view exception. I don't try to collect type mismatches into the list. That would mean looking each child up as a plain View and checking its class by hand, which is a separate change.

Beyond bind, the class header comment says bind throws on the first missing id and casts the root last, so it has to be rewritten. The bind javadoc needs the same fix. The imports gain ArrayList, List and TextUtils. The inflate overloads, the public fields, getRoot and the private constructor stay as they are. The inflate comment about a null parent with attachToParent true is still accurate.

Tests should cover several cases. The first is a single missing view, where the message must match the old text exactly for each of the four ids. Then come two and four missing views, checking the plural wording and that names appear in lookup order. A non-FrameLayout root should be tested both with and without missing children, and must throw ClassCastException naming the actual class. Finally, a fully valid layout should return a binding whose fields are the found views and whose getRoot is the given root.

Callers of inflate go through bind, so they get the same improvement with nothing else to change. Since the method's name and signature stay the same, any binding code elsewhere keeps compiling.

@@ -1,17 +1,21 @@
 /*
  * Binds a small layout rooted in a FrameLayout to typed fields for four child views. inflate
- * creates the tree and delegates to bind. bind looks up the four ids in order, throws on the first
- * one missing, and casts the root only after all four are found. Fields are final and set once by
+ * creates the tree and delegates to bind. bind checks the root type first, then looks up all four
+ * ids in order and throws once, naming every one that is missing. Fields are final and set once by
  * the private constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.leanback.widget.VerticalGridView;
 import androidx.viewbinding.ViewBindings;
@@ -64,44 +68,61 @@
   }
 
   /**
-   * Checks the ids container, grid, loading and title in that order. The first null lookup breaks
-   * out of the labeled block with id still set, so the exception names that view.
+   * Checks the root type first, then the ids container, grid, loading and title in that order.
+   * Every lookup runs even after one fails, so the exception names all missing views at once.
    */
   public static GridLoadingBinding bind(View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.container;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The root is checked before any child, so a root of another class fails here with its class
+    // name whether or not the children exist.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout but is ".concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.grid;
-      VerticalGridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
+    // Names are collected in the order the lookups run, so the message follows that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.loading;
-      WidgetLoading loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (contentLayout == null) {
+      missingIds.add(idName(rootView, R.id.container));
+    }
 
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    VerticalGridView gridView = ViewBindings.findChildViewById(rootView, R.id.grid);
+    if (gridView == null) {
+      missingIds.add(idName(rootView, R.id.grid));
+    }
 
-      // The FrameLayout cast happens only here, after all four lookups. A root of another class
-      // therefore throws ClassCastException only when every child exists.
-      return new GridLoadingBinding((FrameLayout) rootView, contentLayout, gridView, loadingView,
-          titleText);
+    WidgetLoading loadingView = ViewBindings.findChildViewById(rootView, R.id.loading);
+    if (loadingView == null) {
+      missingIds.add(idName(rootView, R.id.loading));
     }
-    // id still holds the failing lookup's id because it is assigned before each search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleText == null) {
+      missingIds.add(idName(rootView, R.id.title));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+    // The root type was checked above, so this cast cannot fail.
+    return new GridLoadingBinding((FrameLayout) rootView, contentLayout, gridView, loadingView,
+        titleText);
+  }
+
+  /** Resolves an id to its full resource name for the exception message. */
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists every name, in lookup order, when more than
+   * one view is missing.
+   */
+  private static String missingMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
